When the deal merger screen is opened with a deal id and a card type it does not recognise, the user gets an empty page: no details open, and nothing is drawn in their place. A mistyped card type, or one introduced later, is enough to cause this.

In that case the deal merger home screen should appear instead, keeping the category, validity and segment that came with the request. The five card types supported today must still open the details in any letter case, a missing card type must still count as regular, and opening without a deal id must stay as it is.

The view makes its choice in two steps that do not know about each other. The outer condition only asks whether dealId is non-empty. If it is, the composition takes the details branch, and only inside the effect does a when compare the lowercased card type with five literals. That when has no else, so by the time a type turns out to be unknown, the decision not to render DealMergerHome has already been made. The details branch draws nothing of its own, and the result is an empty page.

Take a dealId of "42" with a cardType of "Gold". At present the outer condition is true, type becomes "gold", the effect sets dealDetailsLaunched to true, and no branch of the when matches. No activity starts and the page stays blank. The flag has also been spent on a launch that never took place, although here that matters less than the blank page.

The cause is therefore the place where the type is judged, not the judging itself. An else branch in the when looks like the obvious remedy, but it sits in the coroutine body of LaunchedEffect, where a composable such as DealMergerHome cannot be called. It would have to write some state that the composition then reads, which adds a first empty frame and a second source of truth for something that is already known from the arguments before anything is composed.

I prefer to settle it up front. The type can be normalised in onCreateView next to the other argument reads, because it depends only on cardType. The outer condition then asks both questions at once: is there a deal id, and is the type one that can be opened. If either answer is no, the existing else branch renders the home screen. No new state is needed, and the choice comes out the same on every recomposition of that view.

For the second question I need the five supported names as data. I put them in a private set in the companion object, in the lower-case form that the comparison uses. If I kept the when as well, the same names would live in two places, and somebody adding a sixth type to the set but not to the when would bring the blank page straight back. So the set has to become the only list.

That makes the when redundant. Its five branches make the same call with the same arguments: categoryId 0, "all" for a missing category or validity, and fromRecommended passed on. The only difference is cardType, which is always the literal that was just matched. Once the condition guarantees membership of the set, a single call with cardType = type sends exactly what the matching branch sends now.

With the new lines, "42" and "Gold" give type "gold", which is not in the set, so DealMergerHome is rendered and the effect is never composed. With "42" and "FREE", type is "free", the condition holds, and launchDealDetails receives cardType "free", just as the present "free" branch passes it. With "42" and no card type at all, type is "regular" and the regular details open as before.

The home call needs one decision of its own. Today that branch is reached only with a null or empty dealId, so dealId ?: "" always evaluates to the empty string. After the change a real id can get there, and the same expression would hand DealMergerHome a value it has never received from here. What it would do with an id belonging to an unsupported type is something I would have to check, and it might well try to open that deal. I pass the empty string outright, so the home screen sees the same dealId as always.

The other values keep flowing through. category and validitySelected still fall back to "all" when they are missing, and segmentSelected is passed even when null. Someone who arrives with an unknown type but a sensible category therefore lands on the home screen with that category selected, which is far more useful than a blank page and close to what they were looking for.

The launch guard keeps its meaning. For a supported type the effect still returns early if dealDetailsLaunched is set, and still sets it before the call, so a rebuilt view does not start the activity twice. For an unknown type the flag now stays false, since no launch is attempted. That is harmless: the arguments decide the branch, so restoring the fragment with the same arguments leads to the home screen again.

Matching stays as strict as it is now. I keep lowercase(Locale.ROOT), so letter case does not matter on any device locale, but I do not trim blanks. A cardType of " free" or an empty string matches nothing today and will still match nothing; the difference is that it now shows the home screen. I also leave alone the fact that the details branch draws nothing underneath the activity it starts. That is a separate question about what the user sees on coming back, and it affects the supported types, whose behaviour should not move here.

Callers have nothing to adapt. MainActivity creates the fragment with its plain constructor, and without a deal id the condition is false whatever the type is, so the home screen appears as before. The create function keeps its signature, and the set is private. Several comments do become untrue, though: the header ties the details to one of five known types but says nothing of the fallback, the remark above the condition mentions only an empty dealId, and the one in the else branch claims it is reached only without an id. Those need to be reworded together with the code.

A test should pin the new case first: a non-empty dealId with an unknown cardType renders the home screen, starts no activity, and hands over an empty dealId with the given category, validity and segment. Next to it I would run each of the five names, at least one of them in upper case, and check that exactly one launch happens with the lower-case type. A missing cardType should launch as "regular", and a null or empty dealId should show the home screen even with a supported type. Recreating the fragment after a launch should not launch again, since the guard now sits beside a rewritten call.

@@ -1,8 +1,8 @@
 /*
  * Shows the deal merger home screen, or, when its arguments carry a deal id, opens the
  * deal-details activity instead. onCreateView reads the arguments and builds a Compose view. With
- * a non-empty dealId it runs an effect that lowercases the card type and starts the details
- * activity for one of five known types; otherwise it renders DealMergerHome. The
+ * a non-empty dealId and a card type it knows, in any letter case, it runs an effect that starts
+ * the details activity; otherwise, an unknown card type included, it renders DealMergerHome. The
  * dealDetailsLaunched flag is saved in onSaveInstanceState and restored in onCreate. This keeps
  * the launch from repeating when the view or the fragment is rebuilt.
  */
@@ -26,6 +26,12 @@
 
     companion object {
         fun create(): DealMergerFragment = DealMergerFragment()
+
+        /**
+         * The card types whose details can be opened, in lower case. Any other type leads to the
+         * home screen.
+         */
+        private val DETAIL_CARD_TYPES = setOf("skitpoint", "special", "free", "jhalmuri", "regular")
     }
 
     /**
@@ -55,15 +61,17 @@
         // This key is snake case, unlike the camel-case keys above. A missing key or missing
         // arguments both give false.
         val fromRecommended = arguments?.getBoolean("from_recommended_for_you", false) ?: false
+        // A null card type counts as regular. Locale.ROOT makes, for example, "FREE" become "free"
+        // the same way on every device locale.
+        val type = (cardType ?: "regular").lowercase(Locale.ROOT)
 
         return ComposeView(requireContext()).apply {
             setContent {
                 PritezaTheme {
-                    // A null or empty dealId both take the home-screen branch.
-                    if (!dealId.isNullOrEmpty()) {
-                        // A null card type counts as regular. Locale.ROOT makes, for example,
-                        // "FREE" become "free" the same way on every device locale.
-                        val type = (cardType ?: "regular").lowercase(Locale.ROOT)
+                    // A null or empty dealId and an unknown card type all take the home-screen
+                    // branch. The type is checked here, not in the effect, because the effect
+                    // cannot draw the home screen.
+                    if (!dealId.isNullOrEmpty() && type in DETAIL_CARD_TYPES) {
                         // Keyed on dealId, so the effect runs once when first composed, and the
                         // flag check below stops any re-run after recomposition or recreation.
                         LaunchedEffect(dealId) {
@@ -71,71 +79,25 @@
                         // The flag is set before the launch call, so it is already true even if
                         // the launch does not complete.
                         dealDetailsLaunched = true
-                        // Any type outside these five matches no branch: nothing is launched, and
-                        // this branch draws no content of its own.
-                        when (type) {
-                            "skitpoint" -> {
-                                // Every branch sends categoryId 0 and falls back to "all" for a
-                                // missing category or validity. Only cardType differs, and it
-                                // always equals the matched type.
-                                context.launchDealDetails(
-                                    dealId = dealId,
-                                    category = category ?: "all",
-                                    categoryId = 0,
-                                    validity = validitySelected ?: "all",
-                                    cardType = "skitpoint",
-                                    fromRecommended = fromRecommended
-                                )
-                            }
-                            "special" -> {
-                                context.launchDealDetails(
-                                    dealId = dealId,
-                                    category = category ?: "all",
-                                    categoryId = 0,
-                                    validity = validitySelected ?: "all",
-                                    cardType = "special",
-                                    fromRecommended = fromRecommended
-                                )
-                            }
-                            "free" -> {
-                                context.launchDealDetails(
-                                    dealId = dealId,
-                                    category = category ?: "all",
-                                    categoryId = 0,
-                                    validity = validitySelected ?: "all",
-                                    cardType = "free",
-                                    fromRecommended = fromRecommended
-                                )
-                            }
-                            "jhalmuri" -> {
-                                context.launchDealDetails(
-                                    dealId = dealId,
-                                    category = category ?: "all",
-                                    categoryId = 0,
-                                    validity = validitySelected ?: "all",
-                                    cardType = "jhalmuri",
-                                    fromRecommended = fromRecommended
-                                )
-                            }
-                            "regular" -> {
-                                context.launchDealDetails(
-                                    dealId = dealId,
-                                    category = category ?: "all",
-                                    categoryId = 0,
-                                    validity = validitySelected ?: "all",
-                                    cardType = "regular",
-                                    fromRecommended = fromRecommended
-                                )
-                            }
-                        }
+                        // Every launch sends categoryId 0 and falls back to "all" for a missing
+                        // category or validity. This branch draws no content of its own.
+                        context.launchDealDetails(
+                            dealId = dealId,
+                            category = category ?: "all",
+                            categoryId = 0,
+                            validity = validitySelected ?: "all",
+                            cardType = type,
+                            fromRecommended = fromRecommended
+                        )
                         }
                     } else {
-                        // Reached only when dealId is null or empty, so the dealId passed here is
-                        // always empty. segmentSelected is passed through even when null.
+                        // Reached without a dealId or with an unknown card type. The home screen
+                        // always gets an empty dealId, so it is never given a deal that cannot be
+                        // opened. segmentSelected is passed through even when null.
                         DealMergerHome(
                             selectedCategoryId = 0,
                             categorySelected = category ?: "all",
-                            dealId = dealId ?: "",
+                            dealId = "",
                             validitySelected = validitySelected ?: "all",
                             segmentSelected = segmentSelected
                         )
